When loading the order info fails on the edit-options screen, nothing arms another load, so the screen can sit on a stale order until some outside event arrives. It should keep checking the order after a failed load, just as it does while the status is 1.

A load of the order info has two outcomes that leave the user on this screen, and they are treated differently. When the order comes back with status 1, the code arms ActionRunner(2) with another loadOrderInfo and then sets loadingInProgress to false. When the request fails, the handler logs the error and clears the flag, and that is all. The guard is open again, but nobody is scheduled to walk through it. The file's header says the same: the runner is armed on first attach and after each status-1 result, with PushOrderStatus events as the other source. One dropped connection is therefore enough to end the regular checking.

Take order 42. If getOrderInfo returns status 1, the next load is armed, today and afterwards. If the request throws a timeout, today the error is logged, loadingInProgress becomes false and no load is armed; if the order then moves to status 2, this handler does nothing to find out. With the new behaviour the timeout is still logged, the next load is armed, and once that load returns status 2 the screen is replaced by OrderProcessingScreen(42).

I want the failure path to do exactly what the status-1 path does, so I move that sequence into one private method and call it from both. Calling loadOrderInfo straight from the error handler would be shorter, but it would fire requests back to back while the network is down; the runner already sets the pace for the status-1 case. The order inside the method matters and stays as it is: arm first, then clear the guard, so the armed load is not dropped. The branch for any other status is untouched and still leaves loadingInProgress true.

Failures now repeat for as long as the network is down, so the log gets an entry for each failed attempt, which I accept. A request that fails after the view has gone will arm the runner too; the status-1 path already does that, but it still has to be checked that this is harmless. A test should pin down that a failure followed by status 1 and then status 2 ends in a single replaceScreen, and that a failure arms a further load. The header comment has to name failed loads as well.

@@ -2,8 +2,8 @@
  * Drives the edit-options screen for one order. It shows the order's options and sends the full
  * set of checked option ids on every toggle. It reloads the order info until the status is no
  * longer 1, then replaces this screen with order processing. Loads come from an ActionRunner armed
- * on first attach and after each status-1 result, and from PushOrderStatus events on the bus. All
- * loads pass through the loadingInProgress guard.
+ * on first attach and after each status-1 result or failed load, and from PushOrderStatus events
+ * on the bus. All loads pass through the loadingInProgress guard.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
@@ -146,13 +146,17 @@
         if (status != 1) {
             router.replaceScreen(OrderProcessingScreen(orderId))
         } else {
-            // Status 1 arms the next load, then clears the guard so that load is not dropped.
-            ActionRunner(2).apply {
-                setAction { loadOrderInfo(orderId) }
-                start()
-            }
-            loadingInProgress = false
+            scheduleNextLoad(orderId)
         }
+    }
+
+    private fun scheduleNextLoad(orderId: Long) {
+        // Arms the next load, then clears the guard so that load is not dropped.
+        ActionRunner(2).apply {
+            setAction { loadOrderInfo(orderId) }
+            start()
+        }
+        loadingInProgress = false
     }
 
     private fun loadOrderInfo(orderId: Long) {
@@ -162,6 +166,10 @@
         loadingInProgress = true
         subscribe(orderProcessingUseCase.getOrderInfo(orderId),
             { orderInfo -> onOrderInfoLoaded(orderId, orderInfo) },
-            { e -> timber.log.Timber.e(e); loadingInProgress = false })
+            { e ->
+                timber.log.Timber.e(e)
+                // A failed load does not end the reloading: the next one is armed as for status 1.
+                scheduleNextLoad(orderId)
+            })
     }
 }
